On the share screen, one person can be picked twice: once through the direct chat with them and once as a contact from search. Both picks count toward the limit of five, so a sixth tap can be refused although fewer people are chosen. The rows also disagree, because a contact found by search looks unpicked when the chat with them is already selected. A person should count as one destination however they were picked, both rows should show the same state, and tapping either should undo the pick. The limit and its message should stay as they are.

The screen keeps picks in two collections that know nothing of each other. `selectedChannels` holds channel ids, and `selectedUsers` holds the user ids of contacts picked from search results. `onChannelClick` tests only the first before it allows a deselection, `onContactClick` tests only the second, and both add the two sizes together for the limit of five. Nothing connects a contact with the direct channel to that same person until the user presses share and `createDirectChats` looks the channel up.

A concrete case shows the effect. Suppose channel 77 is the direct chat with user "12345", and the user has selected 77 and three group channels. A search then lists the contact "12345", and `setSelectedItems` asks only whether `selectedUsers` contains "12345", so the row is marked unselected. Tapping it passes the check, because 4 + 0 is below 5, and the total becomes 5. The next new pick is refused, although only four destinations are really chosen.

The reverse order fails too. If "12345" is picked as a contact first and the plain channel list comes back with channel 77 on it, nothing in the page handling relates 77 to that pick. Tapping the chat adds 77 to `selectedChannels` while "12345" stays in `selectedUsers`, so one person takes two of the five places. Tapping the chat again removes 77 only, and the contact pick survives unnoticed and is still resolved at share time.

The missing piece is a link from user id to direct channel, and the screen already receives what is needed to build it. The database page passes through `initPaginationDbResponse`, which already calls `getPeer()` on direct chats, and search results arrive in `onSearchResult` as channel and contact items. I therefore keep a map, `knownDirectChannels`, from user id to channel and fill it from both sources. No extra request is needed for it.

With that map I can hold one rule: a contact whose direct channel is known is stored as that channel in `selectedChannels`, and only the others stay in `selectedUsers`. `moveContactPicksToChannels` enforces the rule after each contact pick, each search result and each database page. Since a person then sits in one collection only, adding the two sizes gives the right count again.

An alternative is to look up the direct channel as soon as a contact is tapped. The lookup is `findOrCreateDirectChannel`, though, and its name says that it may create a chat. It would then leave chats behind for contacts that the user unpicks before sharing, so I keep creation at share time. Another option is to leave both collections alone and only remove duplicates when counting, but then every tap and every row would still have to reconcile two picks of one person.

For the first example, the new lines behave like this. Once the page with channel 77 has arrived, the map holds "12345" with channel 77. `isContactPicked("12345")` is true because `selectedChannels` contains 77, so the contact row appears selected. Tapping it removes 77, and the count drops from 4 to 3. In the second example the arrival of the page moves "12345" out of `selectedUsers` and puts 77 into `selectedChannels` before the parent gets the page, so the parent probably draws the chat row as selected.

A channel row can probably still reach the list by a path that I do not intercept, for instance a page from the server. `onChannelClick` therefore records the tapped channel itself and drops any contact pick of the same person before the limit check. If "12345" is one of five picks and the still unmarked row of 77 is tapped, the contact pick frees its place, 4 is below 5, and the parent selects 77. The total is five again, and the tap does what the row promised.

The own chat needs separate handling. The page code treats a chat without a peer as a possible case, and a chat with oneself may well be one. I store `me` explicitly under `userAsUser.id`, and `directUserId` checks the recorded channels before it falls back to the peer. The own contact and the own chat then also count as one destination.

Search results may list a person both as a contact and as a chat. The adapter calls after a tap are given only the tapped item, so the other row would keep its old mark. `refreshTwinRow` recomputes the marks on the last results and rebinds the attached rows, but only when the person really appears twice, so ordinary taps cause no extra binding. The rebinding loop already exists in the contacts observer, and I move it into a function of its own that both places use. That both kinds of search row derive from `SearchableItemViewHolder`, and that `rebind` redraws the selection mark, is probable but still has to be checked on a device.

Share time changes a little. `createDirectChats` has to return which user each channel belongs to, because a channel's peer may be absent and the result must still replace the right id. The channels go into the map, and the same move function transfers the picks before `super.onShareClick()`. A failed lookup still leaves that user out of the channels. A contact whose chat is already known now needs no lookup, so sharing only to such contacts goes straight to the parent without the loader.

This also creates a risk that I have to cover. A page or a search result may now shrink `selectedUsers` while `createDirectChats` is suspended in a lookup, and iterating the live set would then throw a `ConcurrentModificationException`. The loop therefore runs over a copy of the ids. All of these collections are plain ones, so `initPaginationDbResponse` has to run on the main thread. It probably does, since it hands data to the list, but that is worth confirming.

`enableNext` returns true when the parent allows it or when `selectedUsers` is not empty. A contact stored as a channel no longer meets the second condition, so the button then depends on the parent, which probably looks at `selectedChannels`. Other code opens this screen through `newIntent` and `launchForSharePost`, and neither function changes.

Tests should pin down the count and the marks. Picking chat 77 and then finding "12345" by search should give a selected row and a count of one, and tapping that row should leave nothing picked. Picking the contact first and then loading the page should give the same single pick. Five distinct destinations should still be accepted and a sixth refused with the present message. A contact with no known chat should still be resolved at share time, and a failed lookup should still not stop the others.

@@ -2,8 +2,10 @@
  * Lets the user pick up to five destinations, mixing existing channels with contacts found by
  * search, and passes them to the parent share flow. Search text goes through the forward view
  * model and fills a searchable adapter, while an empty query reloads the plain channel list.
- * Picked contacts stay user ids until share is pressed, when they become direct channels whose ids
- * join the selected channels. The database page is reordered so the user's own chat comes first. A
+ * A person counts as one destination, whether picked as a contact or through the direct chat with
+ * them. A contact whose direct chat is already loaded is picked as that channel. Any other contact
+ * stays a user id until the chat is loaded or share is pressed, when the id is replaced by a direct
+ * channel. The database page is reordered so the user's own chat comes first. A
  * shared video post has its id reported, and a single destination opens straight into its
  * conversation.
  */
@@ -52,10 +54,18 @@
     private val shareViewModel: WaafiShareViewModel by viewModels()
     private var searchableChannelsAdapter: SearchableChannelsAdapter? = null
     /**
-     * User ids of contacts picked from search results. Together with selectedChannels they count
-     * toward the limit of five, and they stay ids until createDirectChats runs at share time.
+     * User ids of contacts picked from search results whose direct chat is not known yet. Together
+     * with selectedChannels they count toward the limit of five. An id moves to selectedChannels
+     * once its chat is loaded, or after createDirectChats runs at share time.
      */
     private val selectedUsers = mutableSetOf<String>()
+    /**
+     * Direct channels seen so far, by the id of the user each one is with. They let a contact and
+     * the chat with that contact count as one destination.
+     */
+    private val knownDirectChannels = mutableMapOf<String, SytelinChannel>()
+    /** The latest search results, kept to update the other row of a person after a tap. */
+    private var searchResults: List<SearchResultItem> = emptyList()
     /**
      * The running search collection, kept so a newer query can cancel it before results of an
      * older one arrive.
@@ -78,16 +88,22 @@
     }
 
     private fun observeToContactsUpdate() {
-        // Rebinds only the view holders currently attached to the list. Rows off screen pick up
-        // new contact data when they are next bound.
         WaafiCache.contactsAddedLiveData.observe(this) {
-            getRV()?.apply {
-                for (i in 0 until childCount) {
-                    val childView = getChildAt(i) ?: continue
-                    val viewHolder = getChildViewHolder(childView)
-                    if (viewHolder is SearchableItemViewHolder) {
-                        viewHolder.rebind()
-                    }
+            rebindAttachedRows()
+        }
+    }
+
+    /**
+     * Rebinds only the view holders currently attached to the list. Rows off screen pick up new
+     * data when they are next bound.
+     */
+    private fun rebindAttachedRows() {
+        getRV()?.apply {
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i) ?: continue
+                val viewHolder = getChildViewHolder(childView)
+                if (viewHolder is SearchableItemViewHolder) {
+                    viewHolder.rebind()
                 }
             }
         }
@@ -99,8 +115,8 @@
     }
 
     override fun onShareClick() {
-        // With no contacts picked, the parent handles sharing at once. Otherwise direct chats must
-        // exist first.
+        // With every pick already a channel, the parent handles sharing at once. Otherwise direct
+        // chats must exist first.
         if (selectedUsers.isEmpty()) {
             super.onShareClick()
             return
@@ -108,23 +124,26 @@
         Loader.showLoading(this)
         lifecycleScope.launch {
             // Suspends until every picked user has a direct channel or has failed, and a failed
-            // lookup leaves that user out. The ids are added before super.onShareClick so the
-            // parent sees them.
-            val channels = createDirectChats()
-            selectedChannels.addAll(channels.map { it.channelId })
+            // lookup leaves that user out. The picks move before super.onShareClick so the parent
+            // sees them.
+            knownDirectChannels.putAll(createDirectChats())
+            moveContactPicksToChannels()
             super.onShareClick()
         }
     }
 
     override fun onChannelClick(item: ChannelListItem.ChannelItem): Boolean {
         val channel = item.channel
+        val userId = rememberDirectChannel(channel)
+        // A contact pick of the same person gives way to the chat, which frees its place first.
+        userId?.let { selectedUsers.remove(it) }
         // Deselecting an already picked channel is always allowed, but a new pick needs fewer than
         // five in total. With 3 channels and 2 contacts selected, a sixth is refused with a toast
         // and false is returned.
-        return if (selectedChannels.contains(channel.channelId)
-            || selectedChannels.size + selectedUsers.size < 5) {
+        return if (selectedChannels.contains(channel.channelId) || canPickMore()) {
             val selected = super.onChannelClick(item)
             searchableChannelsAdapter?.updateSelectedChannelState(selected, item)
+            refreshTwinRow(userId)
             selected
         } else {
             customToastSnackBar(getString(com.sytelin.chatuikit.R.string.sytelin_share_max_chats_count))
@@ -134,20 +153,23 @@
 
 
     private fun onContactClick(contact: ContactItem.Contact){
-        val contactData = contact.user
-        // Tapping a picked contact removes it. A new one is added only under the same five-item
-        // limit that onChannelClick applies.
-        if (selectedUsers.contains(contactData.id)) {
-            selectedUsers.remove(contactData.id)
+        val userId = contact.user.id
+        // Tapping a picked contact removes it, even if the pick was made on the direct chat. A new
+        // one is added only under the same five-item limit that onChannelClick applies.
+        if (isContactPicked(userId)) {
+            selectedUsers.remove(userId)
+            knownDirectChannels[userId]?.let { selectedChannels.remove(it.channelId) }
             searchableChannelsAdapter?.updateSelectedState(false, contact)
         } else {
-            if (selectedChannels.size + selectedUsers.size < 5) {
-                selectedUsers.add(contactData.id)
+            if (canPickMore()) {
+                selectedUsers.add(userId)
+                moveContactPicksToChannels()
                 searchableChannelsAdapter?.updateSelectedState(true, contact)
             } else{
                 customToastSnackBar(getString(com.sytelin.chatuikit.R.string.sytelin_share_max_chats_count))
             }
         }
+        refreshTwinRow(userId)
         // Runs after each tap, whether or not the set changed, so the share button follows
         // enableNext.
         determinateShareBtnState()
@@ -158,16 +180,69 @@
         return super.enableNext() || selectedUsers.isNotEmpty()
     }
 
-    private suspend fun createDirectChats(): Set<SytelinChannel> {
-        val channels = mutableSetOf<SytelinChannel>()
-        // Lookups run one after another. Only a Success with non-null data adds a channel, and the
-        // Set drops duplicates if two ids give the same channel.
-        for (userId in selectedUsers) {
+    private fun canPickMore() = selectedChannels.size + selectedUsers.size < MAX_DESTINATIONS
+
+    /** True if the person is picked, either as a contact or through the direct chat with them. */
+    private fun isContactPicked(userId: String): Boolean {
+        val channel = knownDirectChannels[userId]
+        return selectedUsers.contains(userId) || (channel != null && selectedChannels.contains(channel.channelId))
+    }
+
+    /**
+     * Replaces every picked user id whose direct channel is known with that channel, so a person
+     * is never held in both collections.
+     */
+    private fun moveContactPicksToChannels() {
+        val iterator = selectedUsers.iterator()
+        while (iterator.hasNext()) {
+            val channel = knownDirectChannels[iterator.next()] ?: continue
+            iterator.remove()
+            if (!selectedChannels.contains(channel.channelId)) {
+                selectedChannels.add(channel.channelId)
+            }
+        }
+    }
+
+    /** Records a direct channel and returns the id of its user, or null if there is none. */
+    private fun rememberDirectChannel(channel: SytelinChannel): String? {
+        val userId = directUserId(channel) ?: return null
+        knownDirectChannels[userId] = channel
+        return userId
+    }
+
+    private fun directUserId(channel: SytelinChannel): String? {
+        // Recorded channels come first, since the own chat is recorded by id and may have no peer.
+        val known = knownDirectChannels.entries.firstOrNull { it.value.channelId == channel.channelId }
+        return known?.key ?: if (channel.isDirect()) channel.getPeer()?.id else null
+    }
+
+    private fun resultUserId(item: SearchResultItem): String? = when (item) {
+        is SearchResultItem.Channel -> directUserId(item.channel)
+        is SearchResultItem.Contact -> (item.contact as? ContactItem.Contact)?.user?.id
+        else -> null
+    }
+
+    /**
+     * Updates the other row of a person when the search results list both the contact and the
+     * direct chat, since the adapter is told only about the tapped row.
+     */
+    private fun refreshTwinRow(userId: String?) {
+        if (userId == null || getRV()?.adapter !is SearchableChannelsAdapter) return
+        if (searchResults.count { resultUserId(it) == userId } < 2) return
+        setSelectedItems(searchResults)
+        rebindAttachedRows()
+    }
+
+    private suspend fun createDirectChats(): Map<String, SytelinChannel> {
+        val channels = mutableMapOf<String, SytelinChannel>()
+        // Lookups run one after another. Only a Success with non-null data adds a channel. The ids
+        // are copied, because a page loaded meanwhile can move picks out of selectedUsers.
+        for (userId in selectedUsers.toList()) {
             val result = SytelinChatUIKit.chatUIFacade.channelInteractor.findOrCreateDirectChannel(User(userId))
 
             if (result is SytelinResponse.Success) {
                 result.data?.let {
-                    channels.add(it)
+                    channels[userId] = it
                 }
             }
         }
@@ -188,6 +263,9 @@
 
 
     private fun onSearchResult(result: List<SearchResultItem>) {
+        searchResults = result
+        result.filterIsInstance<SearchResultItem.Channel>().forEach { rememberDirectChannel(it.channel) }
+        moveContactPicksToChannels()
         // Marks items before they reach the adapter so rows already picked show as selected in new
         // results.
         setSelectedItems(result)
@@ -226,9 +304,9 @@
                 }
 
                 is SearchResultItem.Contact -> {
-                    val contactItem = it.contact as? ContactItem.Contact
-                    // If the cast fails, the id is null and the item is treated as not selected.
-                    selectedUsers.contains(contactItem?.user?.id)
+                    // Without a user id the item is treated as not selected. A contact also counts
+                    // as selected while the direct chat with them is.
+                    resultUserId(it)?.let { userId -> isContactPicked(userId) } ?: false
                 }
 
                 else -> false
@@ -238,6 +316,9 @@
     }
 
     companion object{
+        /** The most destinations one share can go to, channels and contacts together. */
+        private const val MAX_DESTINATIONS = 5
+
         /** The video feed post shared, by id. */
         const val EXTRA_POST_ID = "extra_post_id"
 
@@ -324,6 +405,12 @@
 
             myChatList.addAll(filteredChats)
 
+            // The own chat is recorded under the user's own id, since it may have no peer. Contacts
+            // picked earlier whose chat is on this page move to it before the parent gets the page.
+            me?.let { knownDirectChannels[userAsUser.id] = it }
+            myChatList.forEach { rememberDirectChannel(it) }
+            moveContactPicksToChannels()
+
             // Only data is replaced in the copy, so the other response fields pass through
             // unchanged.
             super.initPaginationDbResponse(response.copy(data = myChatList))
